Search results go stale after editing a note. Tapping a note in the progress-note search opens the editor. On return, the list still shows the note as it was before the edit. A note that was deleted stays listed and can be tapped again. The screen ignores the editor's result.

Coming back from the editor should refresh the rows already loaded for the current search text. The user should not be sent back to the first page, and paging should keep working afterwards. This matters because the search screen is where doctors find a note, fix it and move on to the next one.

Today a tapped row becomes JSON and goes to AddRecordActivity through startActivityForResult with the literal 1001. The comment above recordInterface admits the gap: this screen has no onActivityResult, so only the base class sees the result. Whatever the editor saves or deletes, the shared list keeps its old RecordDetailModel objects until the user types or pulls to refresh. The adapter indexes that same list, so a stale row is also the row that the next tap opens. A second edit can therefore start from the old content of the note.

The cause is plain. Nothing on this screen reacts to the return from the editor. So the first piece is an onActivityResult override that checks for the edit request code. The 1001 literal becomes a named constant, so the launch and the check cannot drift apart. I reload whatever the result code is. I still have to check whether AddRecordActivity sets RESULT_OK on save. Probably it does, but it might not, and a delete might report something else. One extra query on a plain back press costs little, while missing a real change costs correctness. The override calls super first, so whatever the base class does with the result still happens. It is protected like the framework method, which should match BaseActivity, though that still has to be checked.

The obvious shortcut is to call getRecordList(true) on return. That is wrong for a user who has scrolled. It resets pageNum to 1 and replaces the list with the first pageSize rows, 20 here. Someone who edited a note on page three would land on a list that no longer holds the note they just worked on. Another option is to walk pages 1 to pageNum again, one request each. That means several answers to order and merge under one searchSeq, and a failure halfway through would leave a half-rebuilt list. I choose one request instead: page 1 with pageSize multiplied by the number of pages loaded. The server already takes both parameters, and the key names and the TreeMap signing stay exactly as they are. Only the values differ.

To keep the query code in one place, getRecordList keeps its bookkeeping: reset to page 1 and raise searchSeq on refresh, otherwise increment pageNum. It then hands off to a new private method. That method captures seq, works out the page and size to send, and does the empty-query check, parameter building, post and callbacks that getRecordList does today. The reload entry point raises searchSeq itself and calls the same method in reload mode. In that mode the page is 1 and the size is pageSize times max(pageNum, 1). The reload passes refresh as true, so its answer clears the list, calls finishRefresh, and follows the existing stale-refresh rule that leaves the indicator to the newer search.

Raising searchSeq for the reload is what keeps the existing race handling valid. A load-more answer still in flight from before the editor opened now belongs to an older seq. By the existing check it only stops its own footer. If the user types while the reload is out, afterTextChanged runs getRecordList(true) and raises searchSeq again. The reload's answer is then discarded like any stale refresh. The doc comment on searchSeq gains a mention that a reload after editing is one of the page-1 loads that raise it.

One new race appears. While the reload is pending, pageNum still holds the old page count, and the answer is about to recompute it. If load-more ran in that window, it would send pageNum + 1 under the reload's own seq. That answer would pass the sequence check and append rows next to a list the reload is about to replace. Then the recomputed pageNum could make the next load-more ask for the same page twice. So I keep a reloadSeq field, -1 when idle, set to the reload's seq when it starts. onLoadMore checks whether reloadSeq equals searchSeq. If it does, it just calls finishLoadMore on its RefreshLayout argument and returns. Any newer search raises searchSeq, so the block lifts without extra code. Both success and error clear reloadSeq when it still holds their seq.

On success in reload mode, pageNum is set from what came back: max(1, ceil(count / pageSize)), written as integer arithmetic. Take pageNum 3 with pageSize 20. Today, returning from the editor sends nothing and the old 60 rows stay. With the new lines it sends page 1 with pageSize 60. If 45 rows come back, the list holds 45 and pageNum stays 3. If the user's edit took the note out of the match and only 30 come back, pageNum becomes 2. The next load-more then asks for page 3 with pageSize 20, which covers rows 41 to 60 of the current result set. That is the right continuation.

The same rule guards against a server that caps pageSize, which may well be the case. With a cap of 20, the reload above gets 20 rows and pageNum becomes 1. The next load-more asks for page 2, rows 21 to 40, so nothing is skipped or repeated. The list is shorter than before, but paging stays correct. This is why pageNum is derived from the answer and not left at its old value.

The footer also needs attention. After an empty later page, the existing code calls finishLoadMoreWithNoMoreData and steps pageNum back. Say page 2 came back empty, so pageNum is 1 and the footer says there is no more data. Today that state would outlast the edit. With the new lines, a reload sends page 1 with pageSize 20. If 20 rows come back, pageNum stays 1 and setNoMoreData(false) lets the footer load again. If the edit added a match, page 2 now finds it. If not, page 2 comes back empty and the existing branch marks the footer again. Always resetting costs at most one extra request, while guessing from the row count would go wrong under a pageSize cap.

A failed reload leaves the list and pageNum as they were. The error branch only finishes the refresh and clears reloadSeq, and super.onError probably shows the usual message. The rows shown are no worse than before the edit. A pull-to-refresh still recovers as it does today.

The empty-query case needs no special reload. When StringUtils.isNull rejects the text, the list is already empty and nothing was sent. The reload entry point returns before raising searchSeq or setting reloadSeq, so load-more is never held back by a reload that never went out. The no-match tip uses the existing list.size() check after addAll, so a reload that empties the list shows it again. Scroll position should mostly hold, since notifyDataSetChanged on a LinearLayoutManager probably keeps the anchor position, clamped when the list gets shorter.

Offset paging cannot be made exact after a change. If the edit moves a note across a page boundary under the server's ordering, a later load-more may repeat or skip one row. This is no worse than what load-more does today when data changes between pages, and I leave it.

Callers see no difference. ManagementRecordsFragment only builds an Intent for this screen and starts it. The pid extra and the intent contract are unchanged. The file header, the recordInterface comment and the pageNum comment are updated, since each would otherwise be false.

A test should pin down four things. Returning with the edit request code sends page 1 with pageSize 20 times pageNum. Load-more sends nothing while that reload is current. A reload answer is dropped after typing has raised searchSeq. pageNum comes out as 3 for 45 rows and 2 for 30 rows when three pages were loaded.

@@ -3,7 +3,8 @@
  * pull-to-refresh reload page 1 under a new searchSeq, load-more fetches the next page, and each
  * answer is applied to the shared list and adapter only if no newer search has started since it
  * was sent. The patient id read from the intent goes into every query and, together with the
- * tapped note as JSON, to AddRecordActivity, started with request code 1001.
+ * tapped note as JSON, to AddRecordActivity, started with request code 1001. Coming back from it
+ * fetches every page loaded so far again, so the rows reflect what was saved or deleted there.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,16 +77,24 @@
     }
 
     /**
-     * Raised by load-more, reset to 1 by refresh, and lowered again when a load-more page is empty
-     * or fails while its search is still current.
+     * Raised by load-more, reset to 1 by refresh, lowered again when a load-more page is empty or
+     * fails while its search is still current, and set from the row count when a reload of the
+     * loaded pages answers while still current.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Raised by every page-1 load; each request captures it, and an answer whose captured value
-     * differs belongs to an earlier search and is not applied.
+     * Raised by every page-1 load, including the reload after editing; each request captures it,
+     * and an answer whose captured value differs belongs to an earlier search and is not applied.
      */
     private int searchSeq = 0;
+    /**
+     * The searchSeq of a reload still waiting for its answer, or -1. While it equals searchSeq,
+     * load-more is held back, since the reload is about to set pageNum.
+     */
+    private int reloadSeq = -1;
+    /** Request code for opening a tapped note in AddRecordActivity. */
+    private static final int REQUEST_EDIT_RECORD = 1001;
     private SearchRecordListAdapter adapter;
     /**
      * Filled in place and shared with the adapter, so positions from recordInterface index the
@@ -112,8 +122,8 @@
         }
     };
     /**
-     * Opens the tapped note as JSON for AddRecordActivity with request code 1001; this screen has
-     * no onActivityResult, so that result is handled by the base class only.
+     * Opens the tapped note as JSON for AddRecordActivity with REQUEST_EDIT_RECORD; onActivityResult
+     * passes the result to the base class and then reloads the pages loaded so far.
      */
     SearchRecordListAdapter.RecordInterface recordInterface = new SearchRecordListAdapter.RecordInterface() {
         @Override
@@ -122,12 +132,18 @@
             Intent intent = new Intent(SearchRecordActivity.this, AddRecordActivity.class);
             intent.putExtra("pid", pid);
             intent.putExtra("recordDetailInfo", JSON.toJSONString(model));
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_EDIT_RECORD);
         }
     };
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // While the loaded pages are being fetched again, pageNum is about to be recomputed,
+            // so a load-more now could ask for a page that the reload replaces or repeats.
+            if (reloadSeq == searchSeq) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getRecordList(false);
         }
 
@@ -147,7 +163,42 @@
             pageNum = 1;
             searchSeq++;
         } else pageNum++;
+        requestRecords(refresh, false);
+    }
+
+    /**
+     * The editor may have saved or deleted the tapped note, so whatever it returns, the rows
+     * already loaded are fetched again for the current text.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_RECORD) reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page loaded so far in one page-1 request under a new searchSeq, so an edit
+     * shows up without the list falling back to its first page. Example: with pageNum 3 and
+     * pageSize 20 it asks for page 1 with pageSize 60; 45 rows back leave pageNum at 3 and 30
+     * rows leave it at 2.
+     */
+    private void reloadLoadedPages() {
+        // An empty query already shows no rows and sends nothing, so there is nothing to reload.
+        if (StringUtils.isNull(searchEt.getText().toString().trim())) return;
+        searchSeq++;
+        reloadSeq = searchSeq;
+        requestRecords(true, true);
+    }
+
+    /**
+     * Sends one query for the current text under the current searchSeq. A refresh replaces the
+     * rows and a load-more appends page pageNum; a reload also replaces them but asks for page 1
+     * sized to cover every page loaded so far.
+     */
+    private void requestRecords(boolean refresh, boolean reload) {
         final int seq = searchSeq;
+        final int page = reload ? 1 : pageNum;
+        final int size = reload ? pageSize * Math.max(pageNum, 1) : pageSize;
         String str = searchEt.getText().toString().trim();
         // For a query StringUtils.isNull rejects, no request is sent: results are cleared and the
         // footer is marked as having no more data.
@@ -166,13 +217,15 @@
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("pid", pid);
         map.put("search", str);
-        map.put("page", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("page", page);
+        map.put("pageSize", size);
         OkGo.<String>post("https://api.example/app/patient/get-progress-notes")
                 .params(SecurityUtils.createParams(SearchRecordActivity.this, map))
                 .execute(new StringCallback<String>(SearchRecordActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Once its answer is in, a reload no longer holds back load-more.
+                        if (reload && seq == reloadSeq) reloadSeq = -1;
                         // A stale answer only stops its own load-more footer; a stale refresh
                         // leaves the indicator to the newer search.
                         if (seq != searchSeq) {
@@ -188,6 +241,13 @@
                         if (refresh) {
                             list.clear();
                             if (refreshLayout != null) refreshLayout.finishRefresh();
+                            if (reload) {
+                                // The pages fetched again may hold fewer rows than before, so
+                                // pageNum follows the rows received, and the footer may load again
+                                // in case an earlier empty page marked it as done.
+                                pageNum = Math.max(1, (recordDetailModels.size() + pageSize - 1) / pageSize);
+                                if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             if (recordDetailModels.size() == 0) {
                                 pageNum--;
@@ -211,6 +271,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed reload keeps the rows and pageNum it found.
+                        if (reload && seq == reloadSeq) reloadSeq = -1;
                         if (refresh) {
                             if (refreshLayout != null) refreshLayout.finishRefresh();
                         } else {
